When the list reloads after a collect request and that reload fails, the error path clears the pending-reload state and shows the toast. It never closes the popup or re-enables the detail button, so both stay stuck. A later successful batch cannot fix this either.

Separately, the "current/total" page label is only written when the pager is first built. If a later result reports a different total, for example after a favorite is removed, the label keeps the old page count. It can even show a page beyond the new last page.

Every outcome should leave the popup, the button and the page label consistent.

Today the callback handles the reload that FavoriteCallback starts after a collect request in two separate places. In onSuccess, when activity.isLoading is set, it clears the flag, calls activity.emptyView.setEnabled(true) and activity.dialogHelper.dismiss(), and shows the appinfo_unfavorite_success toast. In onError the same guard clears the flag and shows the same toast, but it skips the two lines that re-enable the button and close the popup.

That mismatch is the first real gap. If the reload fails, isLoading goes back to false while the popup stays on screen and emptyView stays disabled. Because the flag is already cleared, no later onSuccess will ever run the cleanup. The user is left with an open popup and a dead button until the activity is rebuilt.

The toast itself is not wrong in the error case. The reload only starts after the collect request went through, so the unfavorite did succeed even if the follow-up fetch failed. I keep the same text in both paths. I do not swap in a network error message, because onError already shows net_error or the no-network view after the guard.

The fix I want is to let both callbacks end the round trip through one private method. That method returns early when isLoading is false. Otherwise it clears the flag, re-enables emptyView, dismisses dialogHelper and shows the success toast. onSuccess and onError each call it where their guarded block used to be. This way the two outcomes cannot drift apart again.

I could also just copy the two missing lines into onError, but then the block exists twice and only differs by accident. A shared method states plainly that the reload ends the same way whichever callback fires. The header comment already describes this step as "completes the reload", which fits one method.

The second gap is the page label. The adapter branch writes "1/" plus listOffset, or "0/" plus listOffset when there are no pages, only when activity.gameAdapter is null. Every later result goes through the else branch, which replaces the page data and calls notifyDataSetChanged, but never touches pageIndexView. listOffset, however, is recomputed from result.getCount() on every non-empty batch.

After a reload that reports a smaller total, listOffset changes and the label does not. Suppose the total was 19, so listOffset is 3, and the user sits on the third page, item 2. They remove a favorite and the reload reports 18. The ceiling division gives listOffset 2, but the label still shows whatever it last showed for three pages, probably "3/3" if the page change listener wrote it. Under the new lines the else branch refreshes the label from gamePager.getCurrentItem(). The current page is clamped to the new count, so the label reads "2/2".

I put the label logic in one method that takes a zero-based position. With listOffset above zero, it writes min(position + 1, listOffset) followed by "/" and listOffset. Otherwise it writes "0/" and listOffset. The first build calls it with 0, which gives exactly the old "1/n" and "0/0" strings, so the initial display does not change. The else branch calls it after notifyDataSetChanged, so the pager has already seen the new page data.

I rely on gamePager being a ViewPager-style pager, which setAdapter, setOnPageChangeListener and setCurrentItem strongly suggest. That means getCurrentItem is available. The page change listener probably formats the same label on every page selection, and the clamp keeps the two in agreement. Whether the activity clears its loaded games before the reload still has to be checked, because the addAll above the partition appends to activity.games. That behavior is outside this change, and I leave it as it is.

While I am reworking the page arithmetic, I name the page size once. Both ListUtil.partition and the ceiling division use 9. If the two ever disagreed, the label and the adapter would count different pages, so a PAGE_SIZE constant keeps them tied. The ceiling division moves into a small helper with the same modulo-then-divide form as before, so every input keeps its value: 20 still gives 3, 27 gives 3, 0 gives 0. The comment about ceiling division above the computation remains true. I adjust the comment about the adapter being built once, because later batches now also refresh the label.

Edge cases: an empty later batch leaves listOffset untouched, so the refreshed label simply repeats what the count already was. A null result takes the other branch and changes nothing about the label, as before. onError still sets refreshing and still shows either the no-network view or the net_error toast depending on pageType. The only difference there is that a pending reload now also closes the popup and re-enables the button. Errors where isLoading is false behave exactly as they do today.

A test should pin down three things. First, after isLoading is set and onError fires, dialogHelper is dismissed, emptyView is enabled, isLoading is false and the success toast was shown once. Second, a later onSuccess does not repeat any of that. Third, given a first result with count 19 and a second with count 18 while the pager sits on item 2, the label reads "2/2". A first result with count 20 should still produce "1/3", and an empty first result "0/0".

@@ -22,6 +22,9 @@
 
 	    private final int pageType;
 
+	    // Games shown on one pager page; the partition and the page count both use it.
+	    private static final int PAGE_SIZE = 9;
+
 	    CollectGameFavoriteListCallback(CollectGameListActivity game_activity, int pageType1) {
 	        activity = game_activity;
             this.pageType = pageType1;
@@ -29,28 +32,18 @@
 
 		@Override
 		public void onSuccess(User_FavoriteList result) {
-            // FavoriteCallback sets isLoading before its reload, and only that path closes the
-            // popup and shows the toast. Clearing the flag makes later batches skip this step.
-            if (activity.isLoading) {
-                activity.isLoading = false;
-                activity.emptyView.setEnabled(true);
-                activity.dialogHelper.dismiss();
-                ToastUtil.show(activity, activity.getString(R.string.appinfo_unfavorite_success));
-            }
+            // FavoriteCallback sets isLoading before its reload; finish that round trip first.
+            finishPendingReload();
             if (result != null) {
                 if (result.getGamelist().size() > 0) {
                     // getCount is the total number of favorites, compared below with the loaded
                     // count. listOffset becomes the page count by ceiling division: a total of 20
                     // gives 3, and 27 gives 3.
                     int totalPage = Integer.parseInt(result.getCount());
-                    if (totalPage % 9 == 0) {
-                        activity.listOffset = totalPage / 9;
-                    } else {
-                        activity.listOffset = totalPage / 9 + 1;
-                    }
+                    activity.listOffset = pageCount(totalPage);
                     activity.loadingDialog.showContent();
                     activity.games.addAll(result.getGamelist());
-                    activity.gameData = ListUtil.partition(activity.games, 9);
+                    activity.gameData = ListUtil.partition(activity.games, PAGE_SIZE);
                     // More favorites remain on the server than are loaded, for example a total of
                     // 30 with 18 loaded. That allows the page change listener to fetch another
                     // batch.
@@ -68,21 +61,20 @@
                 }
 
                 // The adapter is built once, using the measured pager width and height stored in
-                // currentPage and pageTotal. Later batches only replace its page data.
+                // currentPage and pageTotal. Later batches replace its page data and refresh the
+                // index label.
                 if (activity.gameAdapter == null) {
                     activity.gameAdapter = new ViewPageAdapter(activity.createGameViews(activity.currentPage, activity.pageTotal), activity.gameData);
-                    // With no pages, the index reads "0/0" instead of "1/0".
-                    if (activity.listOffset > 0) {
-                        activity.pageIndexView.setText("1/" + activity.listOffset);
-                    } else {
-                        activity.pageIndexView.setText("0/" + activity.listOffset);
-                    }
+                    updatePageIndex(0);
                     activity.gamePager.setAdapter(activity.gameAdapter);
                     activity.gamePager.setOnPageChangeListener(activity.pageChangeListener);
                     activity.gamePager.setCurrentItem(0);
                 } else {
                     activity.gameAdapter.setPageData(activity.gameData);
                     activity.gameAdapter.notifyDataSetChanged();
+                    // The total may have changed since the label was first set, for example
+                    // after the reload that follows a collect request.
+                    updatePageIndex(activity.gamePager.getCurrentItem());
                 }
                 
             } else {
@@ -100,10 +92,8 @@
 
 		@Override
 		public void onError(Exception exception) {
-            if (activity.isLoading) {
-                activity.isLoading = false;
-                ToastUtil.show(activity, activity.getString(R.string.appinfo_unfavorite_success));
-            }
+            // A failed reload must still close the popup and re-enable the detail button.
+            finishPendingReload();
             if (pageType == 1)
                 activity.loadingDialog.showNoNetwork();
             else
@@ -112,4 +102,33 @@
             // batch once more.
             activity.refreshing = true;
 		}
+
+		// Ends the reload FavoriteCallback starts after a collect request, whatever its outcome.
+		// The collect request itself already went through, so the popup is closed, the detail
+		// button is re-enabled and the success toast is shown even when the reload fails.
+		// Clearing isLoading makes later batches skip this step.
+		private void finishPendingReload() {
+            if (!activity.isLoading) {
+                return;
+            }
+            activity.isLoading = false;
+            activity.emptyView.setEnabled(true);
+            activity.dialogHelper.dismiss();
+            ToastUtil.show(activity, activity.getString(R.string.appinfo_unfavorite_success));
+		}
+
+		// Number of pager pages needed for the given total, rounded up.
+		private static int pageCount(int total) {
+            if (total % PAGE_SIZE == 0) {
+                return total / PAGE_SIZE;
+            }
+            return total / PAGE_SIZE + 1;
+		}
+
+		// Shows "current/total" on the index view. With no pages it reads "0/0" instead of
+		// "1/0", and a current page beyond a shrunken total is clamped to the last page.
+		private void updatePageIndex(int position) {
+            int current = activity.listOffset > 0 ? Math.min(position + 1, activity.listOffset) : 0;
+            activity.pageIndexView.setText(current + "/" + activity.listOffset);
+		}
 	}
